A ResultDispatcher built with any kind other than 0 or 1 can only wrap an Observable. Handing it a Single, Maybe, Completable or Flowable fails with a ClassCastException at subscription, although all of them are natural things to wait on. Callers have to convert the source themselves, and nothing at construction warns them.

Let these kinds wrap any of those types, and also plain ObservableSource, SingleSource, MaybeSource and CompletableSource implementations. Observables must behave as they do now, and a value that is no supported source must still fail with a ClassCastException. The class comment should list what is accepted.

The default branch of subscribeActual creates an InnerObserver around the downstream observer and then casts value to Observable before subscribing. That cast is the whole limitation. The field is a plain Object, so the constructor takes anything, and the mistake only surfaces when somebody subscribes. The class comment does not help much either, since it describes the value as "the upstream cast below" and leaves the reader to find the cast.

Two values show the gap. With new ResultDispatcher(2, Completable.complete()), the present cast throws ClassCastException after the holder is built but before anything is subscribed, so the holder receives no signal at all. With new ResultDispatcher(2, Single.just("a")) the result is the same. Once the source is adapted first, the holder gets onSubscribe and onComplete in the first case, and onSubscribe, onNext with "a" and onComplete in the second.

I want the adaptation to happen in front of the existing InnerObserver and not inside it or beside it. The holder is already what gets subscribed to an Observable, and RxJava has a toObservable conversion on Single, Maybe, Completable and Flowable. One private helper that returns an Observable view of the value therefore leaves a single subscription path. Writing a separate observer for each source type would mean repeating whatever the holder does with items and termination, and those copies could drift apart.

Giving each source type its own kind number is the other option the class suggests, and I reject it. Every number besides 0 and 1 already means "wrapped upstream", so claiming 2 or 3 for something else could change the meaning of values callers probably pass today. Looking at the runtime type of value keeps the numbering intact and asks nothing new of the constructor.

The order of the checks matters for compatibility. Observable comes first and is returned untouched, so an existing upstream is subscribed as the very same instance, even if its class happens to implement another source interface as well. The plain interfaces go through the library's wrap methods, which also take the full Single, Maybe and Completable classes, so one check per family is enough. Flowable is matched by class only: an arbitrary Publisher would pull in a type from the separate Reactive Streams package, and I would rather say in the comment that it needs converting first. The Flowable conversion requests without bound, which suits an Observable consumer.

Values outside these types keep failing the way they do now. The helper ends with the same cast to Observable, so new ResultDispatcher(2, "a") still throws ClassCastException. A null matches none of the instanceof checks, passes through that last cast, and gives a NullPointerException at the subscribe call, exactly as a null does today. I keep the holder's construction ahead of the conversion so that the order of steps in the branch does not shift. Turning these failures into onError signals would be a different decision, and I leave it alone.

At the call itself I assign the helper's result to a raw Observable. The present call is already made on a raw type, so this keeps the same overload selection and avoids depending on which type argument InnerObserver declares. Inside the helper the wildcard types work without unchecked casts. The class comment has to change along with this, because its description of the value for other kinds would no longer be true, and the short comment above subscribeActual should mention the conversion.

Tests should subscribe a dispatcher of kind 2 over each accepted type, covering success, error and, for Maybe, the empty case, and compare the outcome with the equivalent Observable. Disposing before a never-ending source terminates deserves a case too, since the holder probably forwards disposal and the conversions should carry it upstream. How InnerObserver treats items still has to be checked when setting the expected result for Single. Two further cases should pin that an Observable is subscribed directly and that a String value still raises ClassCastException.

@@ -9,14 +9,21 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 /**
  * The kind field selects the behaviour, and value must match it. For kind 0 it is a
  * DispatchListener whose target is a ScopeProvider. For kind 1 it is an Exception. For any
- * other kind it is the upstream cast below.
+ * other kind it is the wrapped upstream: an ObservableSource, SingleSource, MaybeSource,
+ * CompletableSource or Flowable. Any other Publisher has to be converted by the caller first.
  */
 public final class ResultDispatcher extends Completable {
     public final int kind;
@@ -27,7 +34,33 @@
         value = v;
     }
 
-    // 0: builds the source lazily, 1: emits the stored error, otherwise subscribes to the wrapped upstream.
+    // Views the wrapped upstream as an Observable, so that one InnerObserver serves every source type.
+    private static Observable<?> upstreamOf(Object source) {
+        // Checked first and returned as it is, whatever other source interfaces it implements.
+        if (source instanceof Observable) {
+            return (Observable<?>) source;
+        }
+        if (source instanceof ObservableSource) {
+            return Observable.wrap((ObservableSource<?>) source);
+        }
+        if (source instanceof SingleSource) {
+            return Single.wrap((SingleSource<?>) source).toObservable();
+        }
+        if (source instanceof MaybeSource) {
+            return Maybe.wrap((MaybeSource<?>) source).toObservable();
+        }
+        if (source instanceof CompletableSource) {
+            return Completable.wrap((CompletableSource) source).toObservable();
+        }
+        if (source instanceof Flowable) {
+            return ((Flowable<?>) source).toObservable();
+        }
+        // Not a supported source: fails with a ClassCastException.
+        return (Observable<?>) source;
+    }
+
+    // 0: builds the source lazily, 1: emits the stored error, otherwise subscribes to the wrapped
+    // upstream after converting it to an Observable where needed.
     @Override
     protected final void subscribeActual(CompletableObserver o) {
         switch (kind) {
@@ -60,7 +93,8 @@
             }
             default: {
                 final InnerObserver holder = new InnerObserver(o);
-                ((Observable) value).subscribe(holder);
+                final Observable upstream = upstreamOf(value);
+                upstream.subscribe(holder);
             }
         }
     }
